The request holder splits its targeting strings into plain values and "custom:key:true|false" flags, but readers can only reach the results through two public, raw-typed, mutable fields. Every caller has to cast the elements itself and could change the holder's state. Answering "is flag x set, and to what?" also means working with the map by hand. The holder should offer the derived results in a typed, read-only form, with simple lookups for a single flag or value. The existing public fields and the parsing behaviour must stay exactly as they are.

Today the constructor stores the plain arguments in final fields. It then walks the optional targeting list and sorts each string into one of two collections or drops it. Entries starting with "custom:" are split with a limit of 3. When the third part is exactly "true" or "false", they land in customBooleans as Boolean.TRUE or Boolean.FALSE under the second part. Everything not starting with "custom:" goes into customTargetingValues in the order given. The getters cover birthday, gender, keywords, the test flag, the request type and the family flag. Nothing exposes the two derived collections except the public fields themselves, and the header comment says so in as many words.

Those fields are declared as raw HashMap and raw ArrayList. A reader who wants the flags has to cast each value from Object to Boolean. A reader who wants the plain values has to cast each element to String. The fields are final, but their contents are not protected, so any reader holding the object can add to or clear the collections. The parsing in the constructor is the only place that is supposed to decide what they contain, and a stray put or remove elsewhere would quietly change what a later reader sees. The common question "what is flag x, or what should I assume when it was not given?" needs a get, a null check and a cast every time.

I want to keep the public fields exactly as they are, since other code probably reads them directly and renaming or retyping them would break it. So the fields stay, and I add a parallel, typed and read-only way in. I add two private final fields, a List<String> and a Map<String, Boolean>. They are filled with Collections.unmodifiableList and Collections.unmodifiableMap wrapped around the existing collections. I create them immediately after the backing collections are created, before the loop runs. Unmodifiable wrappers are live views, so they show everything the loop stores afterwards. That also keeps the assignment of every final field at one spot near the top of the constructor, not after the conditional block.

I also considered copying the collections into fresh unmodifiable ones once the loop is done. That would give snapshots, but a snapshot and the public fields could then disagree if something writes through the fields. A live view always agrees with the fields, which is the least surprising behaviour while those fields remain public. It also costs no copying per request. The views are read-only in the sense that writes through them throw UnsupportedOperationException. They do not stop writes through the public fields, and I do not claim otherwise in the comments.

On top of the views I add the lookups. getCustomTargetingValues returns the list view. hasCustomTargetingValue answers with a contains on the backing list, an exact and case-sensitive comparison, matching how the constructor itself compares prefixes. getCustomBooleans returns the map view. hasCustomBoolean tells whether a key was set at all. getCustomBoolean takes a key and a default and returns the stored flag, or the default when no entry set the key. The default matters because "not given" and "given as false" are different states in the map, and a caller needs a way to choose what absence means.

getCustomBoolean reads the backing map and gets an Object. A null means the key is absent, because the constructor only ever stores Boolean.TRUE or Boolean.FALSE, never null. A non-null value is cast to Boolean and unboxed. The key could be null if a caller passes one; HashMap accepts a null key in get and containsKey, so that simply reports absence rather than throwing.

None of the parsing changes. The prefix check stays case-sensitive, so "Custom:x:true" is still a plain value. An entry without a value part, such as "custom:mute", is still dropped. The limit of 3 still turns "custom:a:b:c" into a third part of "b:c", which is neither true nor false and is dropped. A repeated key still keeps its last value. The existing comments on those cases stay true, so I leave them.

Take targeting of "sports", "custom:mute:true", "custom:x" and "sports". Today customTargetingValues holds "sports" twice and customBooleans maps mute to TRUE. A caller has to cast to learn either. With the new lines the same two collections are built. getCustomTargetingValues returns a List<String> of "sports", "sports". getCustomBoolean("mute", false) returns true. hasCustomBoolean("x") returns false, because "custom:x" was dropped. getCustomBoolean("x", true) therefore returns the default, true. hasCustomTargetingValue("Sports") returns false, because the comparison is exact.

With a null targeting list the loop never runs. Both backing collections are empty, so both views are empty, never null. getCustomBoolean then returns the default for every key. I mention this in the constructor's comment, whose first sentence talks about both collections staying empty; I extend it to the views so it stays accurate.

Beyond the fields and the constructor, I touch the imports, adding Collections and Map. I also rewrite the header comment, because its statement that the derived collections are reachable only through their public fields becomes false. The new methods carry no @Override, since they are not part of AdRequestOptions; they are extra accessors on this final class. They are final like the existing getters, for consistency. The assignment of raw unmodifiable wrappers to the generic fields is an unchecked conversion, in keeping with the raw style the class already uses. It is safe because the constructor only ever puts Strings into the list and String keys with Boolean values into the map.

A test should pin down several things. The list view keeps order and duplicates, and throws on add. The map view throws on put. getCustomBoolean returns the stored value for both true and false, and returns the default for a key that was never given and for one given without a value part. With "custom:x:true" followed by "custom:x:false", getCustomBoolean("x", true) is false. A null targeting list yields empty, non-null views. It is also worth asserting that writing through the public customBooleans field is visible through getCustomBooleans, which documents that the views are live.

Callers that read the public fields today see no difference at all: same objects, same contents, same order. The only observable additions are the new accessors.

@@ -1,17 +1,21 @@
 /*
  * Holder with final fields for ad request options. Birthday, gender, keywords, the test flag,
  * request type, location and the family flag are stored exactly as passed. At construction the
- * targeting strings are split into two collections. The getters return the stored fields, while
- * the two derived collections are reachable only through their public fields.
+ * targeting strings are split into two collections. The getters return the stored fields. The two
+ * derived collections stay reachable through their public fields for existing callers, and are
+ * also offered as read-only, typed views together with lookups for single custom flags, so that
+ * readers need neither raw casts nor write access to the holder's state.
  */
 package ads.internal;
 
 import android.location.Location;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import mediation.AdRequestOptions;
 
@@ -25,9 +29,12 @@
    public final Date birthday;
    public final Location location;
    public final int requestType;
+   private final List<String> customTargetingView;
+   private final Map<String, Boolean> customBooleansView;
 
    /**
-    * targeting may be null, which leaves both collections empty. Each element is cast to String,
+    * targeting may be null, which leaves both collections, and the read-only views over them,
+    * empty. Each element is cast to String,
     * so a non-String element throws ClassCastException and a null element throws
     * NullPointerException at startsWith.
     */
@@ -41,6 +48,9 @@
       this.designedForFamilies = designedForFamilies;
       this.customTargetingValues = new ArrayList();
       this.customBooleans = new HashMap();
+      // Read-only views over the collections above; they follow whatever the loop below stores.
+      this.customTargetingView = Collections.unmodifiableList(this.customTargetingValues);
+      this.customBooleansView = Collections.unmodifiableMap(this.customBooleans);
       if (targeting != null) {
          Iterator iterator = targeting.iterator();
 
@@ -94,6 +104,23 @@
       return this.keywords;
    }
 
+   /**
+    * Returns the plain targeting entries, those not starting with "custom:", in the order they were
+    * passed and with duplicates kept. The list is read-only and never null; it is empty when no
+    * targeting was passed.
+    */
+   public final List<String> getCustomTargetingValues() {
+      return this.customTargetingView;
+   }
+
+   /**
+    * Returns true if the plain targeting entries contain the given value. The comparison is exact
+    * and case-sensitive.
+    */
+   public final boolean hasCustomTargetingValue(String value) {
+      return this.customTargetingValues.contains(value);
+   }
+
    @Override
    public final int getRequestType() {
       return this.requestType;
@@ -104,4 +131,28 @@
    public final int getGender() {
       return this.gender;
    }
+
+   /**
+    * Returns the flags parsed from "custom:<key>:<true|false>" entries, keyed by name. The map is
+    * read-only and never null. Entries with any other value part were dropped and do not appear.
+    */
+   public final Map<String, Boolean> getCustomBooleans() {
+      return this.customBooleansView;
+   }
+
+   /**
+    * Returns true if a flag with the given key was parsed from the targeting entries.
+    */
+   public final boolean hasCustomBoolean(String key) {
+      return this.customBooleans.containsKey(key);
+   }
+
+   /**
+    * Returns the flag stored for key, or defaultValue when no entry set it. If the key was given
+    * more than once, the last entry wins.
+    */
+   public final boolean getCustomBoolean(String key, boolean defaultValue) {
+      Object value = this.customBooleans.get(key);
+      return value != null ? ((Boolean)value).booleanValue() : defaultValue;
+   }
 }
